When an administrator creates a security group, its title is stored exactly as it was typed. Stray spaces, tabs and line breaks from pasted text stay in it, and a title that is empty or made only of invisible characters gives a group with nothing to read or click in a list. Please store a clean single-line title: no whitespace at the ends, and each run of whitespace inside reduced to one space. If nothing visible was entered, creation should still succeed and the group should carry its own code as the title, so administrators can always find it.

The handler takes the title straight from the action and passes it to `grp.addTitle` together with the current language. Nothing looks at the text on the way, and the very next statement persists the group. So whatever the client sends becomes the stored title: leading spaces, a tab from a spreadsheet cell, a line break from a copied paragraph, or no readable text at all.

The two halves of the problem differ in weight. Untidy whitespace is mostly a nuisance: two groups can look the same in a list while their titles differ, and a search for the typed name may miss one of them. A title without visible text is worse, because the code is generated on the server and the administrator never chose it. Such a group has no name anyone would recognise, and probably shows up as an empty row wherever titles are listed.

Take a pasted title made of two spaces, the word Sales, a tab, the word Managers and a line break. Today `addTitle` receives precisely that, tab and line break included. With the new code it receives "Sales Managers". Now take a title of three spaces. Today the three spaces are what gets passed on; afterwards the group's code is passed instead, so the title is whatever `UUIDGetter.get()` produced for that group.

For the second case I could refuse the request instead. I prefer not to. The handler accepts such a request at this point today, and a client that relies on that would begin to fail. A refusal also needs a message, and a proper message needs localisation, which this handler has no ready means for. Falling back to the code keeps creation working and still leaves something legible.

Why the code and not a fixed phrase such as "New group"? A fixed phrase would have to exist in every interface language, and several unnamed groups would all look alike. The code is already at hand through `grp.getCode()`, the same call the member saving uses, and it is the identifier by which the group is known. It is not pretty, but it leads an administrator to the right group, who can then probably rename it.

The definition of whitespace needs care. `String.trim()` alone only touches the ends and does not know the non-breaking space, which is common in text copied from documents and web pages. In Java `\s` also leaves it out by default. I therefore match `\s` together with the Unicode separator category `\p{Z}`, replace each run with one ordinary space, and trim afterwards. By then any separators at the ends have become plain spaces, so `trim()` is enough.

Deciding whether anything visible was entered is a separate question. A zero-width space or a byte order mark is a format character, not a separator, so collapsing whitespace would leave it in place and the title would still look empty. I look for at least one character that is neither whitespace, nor a separator, nor a control or format character. If there is none, the code is used. A missing title takes the same route, since it has nothing to show either.

I deliberately do not strip format characters from titles that do have visible text. Some of them, such as the zero-width non-joiner and joiner, affect how words are written in certain scripts, and removing them would damage a correct title. That means a title with a stray zero-width space next to real letters keeps it. I accept that: the title is readable, and the goal is a legible name, not a full cleaning of Unicode input.

Order matters in only one respect: the resolved title has to be set before `persister.persist(grp)`, and replacing the argument of the existing `addTitle` call does that without moving anything. The response is built from the same `grp` object, so the snapshot should carry the stored title and the client will see the tidied text, or the code, in place of what it sent. A client that shows its own copy of the typed title until the next reload would be briefly out of step; that still has to be checked on the client side.

Titles that are already clean must come through untouched. "Sales Managers" has one inner space, which is replaced by an identical one, and nothing to trim, so the result equals the input. Letter case, punctuation and digits are not altered, and I add no length limit and no uniqueness check, because neither is part of this need. Groups that already exist are not rewritten either; only creation through this handler is affected.

I put the decision into a static method that takes the title and the code as strings, visible within the package, so a test can call it without building the handler and its injected services. Tests should pin down the pasted example above, a clean title returned unchanged, and a non-breaking space between words becoming an ordinary one. For the fallback they should cover a null title, an empty one, one made of spaces and one holding only a zero-width space, each giving back the code. One more case should show that a zero-width non-joiner inside a word survives, so that nobody later widens the cleaning by accident.

@@ -1,13 +1,16 @@
 /*
  * Creates a security group in one transaction. It checks for an administrator and registers a
  * metainfo modification. The group is created with a code from UUIDGetter.get(), given a title in
- * the current language, and persisted. The creation is logged in the admin log. Employees,
- * organisational units and teams from the action are then saved as the group's members, and a
- * snapshot of the group is returned.
+ * the current language, and persisted. The title is stored with its whitespace tidied, and a title
+ * with nothing visible in it is replaced by the code. The creation is logged in the admin log.
+ * Employees, organisational units and teams from the action are then saved as the group's members,
+ * and a snapshot of the group is returned.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.sec;
 
 import com.google.common.collect.Sets;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,9 @@
 
 /**
  * Хандлер для создания группы прав.
+ * <p>
+ * Название группы сохраняется одной строкой без лишних пробелов. Если в названии нет ни одного
+ * видимого символа, названием становится код группы.
  * 
  * 
  */
@@ -40,6 +46,16 @@
 public class AddSecurityGroupActionHandler
         extends TransactionalActionHandler<AddSecurityGroupAction, GetSecurityGroupResponse>
 {
+    /**
+     * Непрерывная последовательность пробельных символов, включая неразрывный пробел
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Видимый символ: не пробельный, не управляющий и не символ форматирования
+     */
+    private static final Pattern VISIBLE_CHAR = Pattern.compile("[^\\s\\p{Z}\\p{Cc}\\p{Cf}]");
+
     @Inject
     private SecurityServiceBean securityService;
 
@@ -82,7 +98,8 @@
         GroupImpl grp = securityService.addGroup(UUIDGetter.get());
         // The title is stored only for the current language, from localeInfo. Titles in other
         // languages are left unset.
-        grp.addTitle(localeInfo.getCurrentLang(), action.getTitle());
+        // The text is tidied first, and a title with nothing visible in it gives way to the code.
+        grp.addTitle(localeInfo.getCurrentLang(), resolveTitle(action.getTitle(), grp.getCode()));
         // The group is persisted before it is logged and before members are attached, so the later
         // steps refer to a group that is already saved.
         persister.persist(grp);
@@ -98,4 +115,33 @@
         return new GetSecurityGroupResponse(snapshotService.prepare(grp, Group.class));
     }
 
+    /**
+     * Определяет название, с которым группа будет сохранена.
+     * 
+     * @param title название, указанное пользователем, может быть null
+     * @param code код группы
+     * @return название без лишних пробелов либо код группы, если в названии нет видимых символов
+     */
+    static String resolveTitle(final String title, final String code)
+    {
+        if (!hasVisibleText(title))
+        {
+            // The code is unique and needs no translation, so the group can still be found by it.
+            return code;
+        }
+        return tidyWhitespace(title);
+    }
+
+    private static boolean hasVisibleText(final String title)
+    {
+        return title != null && VISIBLE_CHAR.matcher(title).find();
+    }
+
+    private static String tidyWhitespace(final String title)
+    {
+        // After the replacement only plain spaces can be left at the ends, so trim() removes them.
+        // Format characters stay, because some scripts need them inside words.
+        return WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
+    }
+
 }
